Looking up an episode by number and matching a history entry to the current item both do repeated work on every element they pass. Jumping to an episode converts the same number to text again for each child in the series, and the history match fetches the same entry and re-reads the same item id several times per row. Long series and long histories therefore cost more than they should just as playback is about to start. Make these lookups cheap per element. Which episode or history entry is chosen, including when nothing matches, must not change.

I start from what the scans do today. Five methods look for a child of the series by its episode number, and each has its own copy of the loop: walk childVodList by position, compare a wanted string with getmStrSitcomnum, stop at the first hit. A sixth loop, in getBookMakInfi, walks the history list for the entry that belongs to the current vod. The algorithms are fine. The trouble is what happens inside the loop bodies.

The clearest waste is in requestSeries and getRequestSeries. Both take an int, and both call String.valueOf on it inside the loop condition, so the same number becomes a fresh string for every child that is passed. The value cannot change between iterations. On a phone that means short-lived garbage in direct proportion to how far into the series the wanted episode sits, at the moment the user picks one.

Take a series with children numbered "1" to "40" and a call to requestSeries(40). The present lines build forty strings, make forty comparisons and set vodChildIndex to 39. With the conversion moved in front of the scan, there is one string, still forty comparisons, and vodChildIndex is still 39. For requestSeries(41) the present lines also build forty strings, find nothing and leave vodChildIndex where it was. The new lines build one string and keep the index just the same.

The history match is wasteful in a different way. For each entry it checks vod and its id for null again, although neither changes during the loop. It then tests isSeries, which is a Boolean object and has to be unboxed, and it does so a second time whenever the first branch fails. It also calls bookmarkList.get(i) separately for the parent id, for the item id, and once more for the result. If vod is null or has no id, it still walks the whole list, although no entry can ever match.

A small example shows the counts. Suppose the item is not a series, its id is "c", and the history holds three entries: parent "-1" with id "a", parent "77" with id "b", and parent "-1" with id "c". Today that takes six calls to bookmarkList.get, five unboxings of isSeries and five calls to vod.getmStrId before the third entry is returned. In the new form it takes three list reads, one unboxing and two reads of the vod id. The third entry is still the one returned, and haveBookmark still becomes true.

The two branches in getBookMakInfi differ in only one value. A standalone item wants the parent id "-1" and an episode wants vodFatherId, and both then require the item id to be equal. So I can pick the expected parent id once, before the loop, and keep a single comparison in the body. That removes the branch on isSeries from the per-entry work, and it also makes the rule easier to read than two nearly identical conditions.

I keep the order of that comparison: parent id first, then item id. For standalone items it is tempting to test the item id first, because many entries may share the parent "-1". But if vodFatherId were ever null for a series, the present code fails on the first entry, and swapping the operands would make that failure depend on the contents of the history. The gain is one short string comparison on some rows, which is not worth a shift in behaviour.

For the episode scan I put the loop in one private method that takes the number as a string and the index to return when nothing matches. Hoisting the conversion inside requestSeries and getRequestSeries alone would fix the worst of it. The other three loops, though, do the same walk with a size() call on each step and a fresh read of the childVodList field, and leaving them as separate copies invites the costly form to come back. With one scan, the cheap form is the only form, and each caller states only its fallback.

The obvious larger step is a map from episode number to position. I decide against it. The list leaves this class through a getter that VodPlayerActivity calls, so other code probably could alter it, and a map would then point at the wrong child without any sign. Building the map also walks the whole list, which pays off only after several jumps in one session. Another idea is to try position number minus one first, but that could return a later duplicate where today the first match wins.

The fallbacks need care because they are not all alike. In do_series, getVodDetails, requestSeries and handleVodListwithChildRequest, no match means that vodChildIndex keeps its earlier value, so those callers pass the current index as the default. In handleVodListwithChildRequest the old index can lie past the end of a new list, and the bounds test right after the scan still has to catch that. It does, because the value it sees is the same one as before.

getRequestSeries is the odd one. On a match it saves vodChildIndex into currentVodIndex, and on no match it returns the first child and leaves currentVodIndex untouched. A plain default of 0 would blur a real match at position 0 with no match at all, so here I pass -1 and branch on it. Asking for episode 41 of the forty above returns the child at position 0 and saves nothing, before and after; asking for episode 1 returns the same child but does save the playing index. VodPlayerActivity uses this lookup directly, so the distinction matters to a real caller.

Failures also stay as they are. A null childVodList still throws when its size is read. A null strChildNum still throws in the TextUtils.isDigitsOnly test, before the scan is reached. An empty list still makes getRequestSeries throw from get(0). The list size is now read once before each walk instead of on every step, which is safe as long as nothing changes the list during the scan; neither loop body does so itself, and these methods probably all run on the main thread.

A test should pin down results more than speed. For the episode lookup I want a match at the first, a middle and the last position, a missing number, and two children that share a number, where the earlier one must win. For getRequestSeries the test should also check currentVodIndex after a hit and after a miss. For requestSeries a miss should leave the index unchanged.

For the history match the useful cases are a standalone item, an episode whose parent id equals vodFatherId, an entry with the right item id but the wrong parent, and a vod without an id, which must give no entry and leave haveBookmark false. I do not add a timing check. The gain here is less garbage and fewer repeated reads per element, while the number of elements visited stays the same, except that a vod without an id no longer walks the history at all.

@@ -217,14 +217,7 @@
         {
             // Example: children numbered "1","2","3" with strChildNum "2" give vodChildIndex 1.
             // With no match, the previous index is kept (0 on a fresh proxy).
-            for (int i = 0; i < childVodList.size(); i++)
-            {
-                if (strChildNum.equals((childVodList.get(i)).getmStrSitcomnum()))
-                {
-                    vodChildIndex = i;
-                    break;
-                }
-            }
+            vodChildIndex = findChildIndex(strChildNum, vodChildIndex);
             // If strChildNum was not digits, vod is not set here, and requestVodPlayInfo sends the
             // invalid-run event when vod is still null.
             vod = childVodList.get(vodChildIndex);
@@ -251,16 +244,28 @@
     {
         if (childVodList != null && TextUtils.isDigitsOnly(strChildNum))
         {
-            for (int i = 0; i < childVodList.size(); i++)
-            {
-                if (strChildNum.equals((childVodList.get(i)).getmStrSitcomnum()))
-                {
-                    vodChildIndex = i;
-                    break;
-                }
-            }
+            vodChildIndex = findChildIndex(strChildNum, vodChildIndex);
         }
         mVodServiceProvider.getVodDetail(vodfromActivity.getmStrId());
+    }
+
+    /**
+     * Returns the position in childVodList of the first child whose episode number equals
+     * sitcomNum, or defaultIndex when there is none. Callers that hold an int convert it once
+     * before the call, so the scan itself creates no objects.
+     */
+    private int findChildIndex(String sitcomNum, int defaultIndex)
+    {
+        final ArrayList<Vod> children = childVodList;
+        final int size = children.size();
+        for (int i = 0; i < size; i++)
+        {
+            if (sitcomNum.equals(children.get(i).getmStrSitcomnum()))
+            {
+                return i;
+            }
+        }
+        return defaultIndex;
     }
 
     private void getVodFatherTime()
@@ -347,16 +352,9 @@
      */
     public void requestSeries(int childIndex)
     {
-        // childIndex is an episode number, not a list position. It is turned into a string for
-        // matching, and with no match the current episode is requested again.
-        for (int i = 0; i < childVodList.size(); i++)
-        {
-            if (String.valueOf(childIndex).equals((childVodList.get(i)).getmStrSitcomnum()))
-            {
-                vodChildIndex = i;
-                break;
-            }
-        }
+        // childIndex is an episode number, not a list position. It is turned into a string once
+        // for matching, and with no match the current episode is requested again.
+        vodChildIndex = findChildIndex(String.valueOf(childIndex), vodChildIndex);
         vod = childVodList.get(vodChildIndex);
         vod.setFatherId(vodFatherId);
         balreadyPlay = true;
@@ -498,30 +496,24 @@
      */
     private BookmarkInfo getBookMakInfi(BookmarkInfo bookmark, ArrayList<BookmarkInfo> bookmarkList)
     {
-        for (int i = 0; i < bookmarkList.size(); i++)
-        {
-            if (vod != null && vod.getmStrId() != null)
-            {
-                // A non-series item matches only entries whose parent id is "-1" and whose id
-                // equals vod's id.
-                if (!isSeries
-                        && "-1".equals(bookmarkList.get(i)
-                                .getmStrFathervodid())
-                        && vod.getmStrId().equals(bookmarkList.get(i).getmStrId()))
-                {
-                    // 缓存记录不是连续剧
-                    bookmark = bookmarkList.get(i);
-                    haveBookmark = true;
-                    break;
-                }
-                else if (isSeries && vodFatherId.equals(bookmarkList.get(i).getmStrFathervodid())
-                        && vod.getmStrId().equals(bookmarkList.get(i).getmStrId()))
-                {
-                    // 缓存是连续剧，则判断子剧集
-                    bookmark = bookmarkList.get(i);
-                    haveBookmark = true;
-                    break;
-                }
+        // Without a vod id no entry can match, so the history is not walked at all.
+        if (vod == null || vod.getmStrId() == null)
+        {
+            return bookmark;
+        }
+        // Both ids are the same for every entry, so they are read once before the loop. A
+        // non-series item matches only entries whose parent id is "-1".
+        final String vodId = vod.getmStrId();
+        final String parentId = isSeries ? vodFatherId : "-1";
+        final int size = bookmarkList.size();
+        for (int i = 0; i < size; i++)
+        {
+            BookmarkInfo entry = bookmarkList.get(i);
+            if (parentId.equals(entry.getmStrFathervodid())
+                    && vodId.equals(entry.getmStrId()))
+            {
+                haveBookmark = true;
+                return entry;
             }
         }
         return bookmark;
@@ -733,19 +725,15 @@
      */
     public Vod getRequestSeries(int index)
     {
-        // Defaults to position 0, so an unknown number returns the first child.
-        int tmpChildIndex = 0;
-        for (int i = 0; i < childVodList.size(); i++)
-        {
-            if (String.valueOf(index).equals((childVodList.get(i)).getmStrSitcomnum()))
-            {
-                // Saves the playing index without changing vodChildIndex, so the returned Vod is
-                // only looked up, not selected.
-                currentVodIndex = vodChildIndex;// 记住当前播放的集.方便返回
-                tmpChildIndex = i;
-                break;
-            }
-        }
+        int tmpChildIndex = findChildIndex(String.valueOf(index), -1);
+        if (tmpChildIndex < 0)
+        {
+            // An unknown number returns the first child and leaves currentVodIndex alone.
+            return childVodList.get(0);
+        }
+        // Saves the playing index without changing vodChildIndex, so the returned Vod is
+        // only looked up, not selected.
+        currentVodIndex = vodChildIndex;// 记住当前播放的集.方便返回
         return childVodList.get(tmpChildIndex);
     }
 
@@ -844,15 +832,8 @@
         childVodList = (ArrayList<Vod>) msg.obj;
         if (childVodList != null)
         {
-            for (int i = 0; i < childVodList.size(); i++)
-            {
-                // strChildNum is never null here, because requestSeriesVodDetail defaults it.
-                if (strChildNum.equals((childVodList.get(i)).getmStrSitcomnum()))
-                {
-                    vodChildIndex = i;
-                    break;
-                }
-            }
+            // strChildNum is never null here, because requestSeriesVodDetail defaults it.
+            vodChildIndex = findChildIndex(strChildNum, vodChildIndex);
             // The index comes from this search or is left from earlier. An old index from a longer
             // list can lie past the end, which this test catches.
             if (vodChildIndex < childVodList.size())
